The medal level presentation in the plan adapter is written out several times. The ongoing chart and the completed chart each carry their own copy of the rule that picks the medal label and its colour, and the ongoing chart repeats the same requirement display code for gold, silver and bronze. A change to a medal string, a colour or the order of the checks has to be made in every copy, and a missed copy makes the two charts disagree. Please remove this duplication. What users see must stay exactly as it is, including how each chart treats a plan with no medal.

Both charts turn the earned medal into a label in the same way. Each `bindBadge` runs a `when` that asks `isBronzeEarned()`, then `isSilverEarned()`, then `isGoldEarned()`, and each branch sets a text from `StringResourceIds` and a colour from `ColorIds`. The three earned branches use the same string and colour identifiers in both holders. Only the name of the view differs, `rewardBadgeText` in one and `badgeText` in the other.

The `else` branch is where the two charts really differ. The ongoing chart shows `savedPlan_progressChart_badgeUnearned` in `plan_medalDisable`, while the completed chart sets `badgeText.visibility` to `View.GONE`. This difference looks deliberate, so it has to survive. At the moment it is hard to notice, because it sits at the end of two long blocks that are otherwise equal.

The second repetition is inside the ongoing chart's requirement code. For each of gold, silver and bronze, it makes a badge view visible, makes a requirement text visible, and formats `savedPlan_progressChart_workoutRequirement` with `levels.workoutsCount`. The only things that vary between the three branches are the two views and the marker method that is called afterwards.

The cost of this is in maintenance, since I see no wrong result today. If somebody renames a medal colour or reorders the checks in one `bindBadge`, nothing in the compiler points at the other one. A plan could then carry one label while it is ongoing and a different one once it is completed. I want the shared rule to exist once, with only the real differences left in the holders.

For the label I add `earnedMedalLabel` to the adapter's companion object. It takes the `UserPlanDetails` and returns a pair of string and colour resource ids, or null when no level is earned. Both holders are nested classes of the adapter, so they can call a private companion function directly, and nothing new becomes public. The constants for the view types already live in the same companion, so it is a natural home for a rule that several holders share.

I considered a helper that takes the `TextView` and writes the text and colour itself. That would leave the no-medal case awkward, because one chart needs a fallback label and the other needs to hide the view, so the helper would need a flag or a Boolean result. Returning the two ids, or null, lets each holder state its own fallback openly. A small enum of medal levels would also work, but it introduces a type where a pair that is destructured at once is enough.

Another option is to put the lookup on `UserPlanDetails`, next to the three earned checks. I prefer not to, because that would tie the plan model more closely to the label strings and colours of these two charts. The mapping is a presentation concern, and keeping it in the adapter also confines the work to one place.

The order of the checks must not move. The present code takes the first true check, starting with bronze. If a plan answered true to both `isBronzeEarned()` and `isGoldEarned()`, it would be labelled bronze in both charts. Probably only one of these is true at a time, but that still has to be checked in the model, and a refactor is not the place to change the outcome. `earnedMedalLabel` therefore asks in the same order and stops at the first match, and its comment says so.

For the requirements I add `showRequirement` to the ongoing holder. It takes the badge view, the requirement text view and the `PlanAchievementRequirements` entry. Passing the whole entry keeps the call short and leaves `workoutsCount` to be read where the text is formatted. The parameter for the text needs the `TextView` type, so `android.widget.TextView` becomes an import. The marker calls stay in their branches, because `setGoldMarker`, `setSilverMarker` and `setBronzeMarker` are separate methods and a wrapper around them would only hide which one runs.

Take a plan where only `isSilverEarned()` is true. Under the present lines, each `when` reaches its second branch and sets `savedPlan_progressChart_badgeSilver` in `plan_medalSilver`. Under the new lines, `earnedMedalLabel` returns exactly that pair, and each holder resolves it through `AppResources.getString` and `AppResources.getColor`. With no level earned, the function returns null. The ongoing chart then falls back to the unearned string in the disabled colour, and the completed chart sets its text view to `GONE`.

For the requirements, take a gold entry with a `workoutsCount` of 20 in a plan of 24 workouts. Today the gold branch shows `goldBadge` and `goldRequirementText`, formats the requirement string with 20, and calls `setGoldMarker(20, 24)`. With `showRequirement(goldBadge, goldRequirementText, levels)` the same two views become visible with the same formatted text, and the marker call after it receives the same two numbers.

Holder reuse deserves a look, because a recycled view can carry old state. The completed holder sets `badgeText` to `VISIBLE` before it decides anything, and I keep that line, so a holder that hid its label for one plan shows it again for a plan with a medal. The ongoing holder likewise makes `rewardBadgeText` visible first, and it always writes both a text and a colour, so nothing from an earlier bind remains. In both holders the medal image is still set from `medalImageResId` after the label, whatever the lookup returns.

One comment needs attention. The description above the ongoing `bindBadge` explains the test order and says the image is set regardless of which branch ran. Once the branches are gone, that wording is misleading, so I point it at `earnedMedalLabel` and say that the image is set in every case. The fragment that hosts the adapter constructs it and calls `setPlanDetails`, `setLastSynced` and `setSyncStatus`. None of those signatures is touched, so it needs no change.

A test should bind both charts with the same plan for bronze, silver, gold and no medal. It should check that the first three give the same label and colour in both charts, and that the last gives the unearned label in one and a hidden view in the other. A plan that reports both bronze and gold is worth a case too, since it pins the order. For the requirements, one entry per level with a different `workoutsCount` each would catch a swapped view, which is the easiest mistake to make when three near-identical calls are written by hand.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import activitydetails.UserActivityAdapter
 import app.bluetooth2.BleDeviceManager
@@ -72,6 +73,23 @@
         private const val VIEW_TYPE_FULL_PLAN_SUMMARY = 3
         private const val VIEW_TYPE_MY_PLAN_LABEL = 4
         private const val VIEW_TYPE_NO_PLAN = 5
+
+        /**
+         * String and colour resource ids of the earned medal's label, or null when no level is
+         * earned. Levels are tested bronze, then silver, then gold, and the first true check wins.
+         */
+        private fun earnedMedalLabel(userPlanDetails: UserPlanDetails): Pair<Int, Int>? = when {
+            userPlanDetails.isBronzeEarned() ->
+                StringResourceIds.savedPlan_progressChart_badgeBronze to ColorIds.plan_medalBronze
+
+            userPlanDetails.isSilverEarned() ->
+                StringResourceIds.savedPlan_progressChart_badgeSilver to ColorIds.plan_medalSilver
+
+            userPlanDetails.isGoldEarned() ->
+                StringResourceIds.savedPlan_progressChart_badgeGold to ColorIds.plan_medalGold
+
+            else -> null
+        }
     }
 
     /**
@@ -423,12 +441,7 @@
             requirements?.forEach { levels ->
                 when(levels.level.lowercase()) {
                     "gold" -> {
-                        goldBadge.visibility = View.VISIBLE
-                        goldRequirementText.visibility = View.VISIBLE
-                        goldRequirementText.text = AppResources.getFormattedString(
-                            StringResourceIds.savedPlan_progressChart_workoutRequirement,
-                            levels.workoutsCount
-                        )
+                        showRequirement(goldBadge, goldRequirementText, levels)
 
                         // The marker is placed from the level's workout count against the plan
                         // total, for example 20 of 24 workouts.
@@ -439,12 +452,7 @@
                     }
 
                     "silver" -> {
-                        silverBadge.visibility = View.VISIBLE
-                        silverRequirementText.visibility = View.VISIBLE
-                        silverRequirementText.text = AppResources.getFormattedString(
-                            StringResourceIds.savedPlan_progressChart_workoutRequirement,
-                            levels.workoutsCount
-                        )
+                        showRequirement(silverBadge, silverRequirementText, levels)
 
                         workoutsProgressView.setSilverMarker(
                             levels.workoutsCount,
@@ -453,12 +461,7 @@
                     }
 
                     "bronze" -> {
-                        bronzeBadge.visibility = View.VISIBLE
-                        bronzeRequirementText.visibility = View.VISIBLE
-                        bronzeRequirementText.text = AppResources.getFormattedString(
-                            StringResourceIds.savedPlan_progressChart_workoutRequirement,
-                            levels.workoutsCount
-                        )
+                        showRequirement(bronzeBadge, bronzeRequirementText, levels)
 
                         workoutsProgressView.setBronzeMarker(
                             levels.workoutsCount,
@@ -489,38 +492,29 @@
         }
 
         /**
-         * Levels are tested bronze, then silver, then gold, and the first true check sets the text
-         * and colour. With none earned, the unearned text is shown in the disabled colour. The
-         * medal image is set from medalImageResId regardless of which branch ran.
+         * Shows one level's badge together with the workout count it requires.
+         */
+        private fun showRequirement(badge: View, requirementText: TextView, requirement: PlanAchievementRequirements) {
+            badge.visibility = View.VISIBLE
+            requirementText.visibility = View.VISIBLE
+            requirementText.text = AppResources.getFormattedString(
+                StringResourceIds.savedPlan_progressChart_workoutRequirement,
+                requirement.workoutsCount
+            )
+        }
+
+        /**
+         * The text and colour come from earnedMedalLabel. With no level earned, the unearned text
+         * is shown in the disabled colour. The medal image is set from medalImageResId in every
+         * case.
          */
         private fun bindBadge(userPlanDetails: UserPlanDetails) {
             rewardBadgeText.visibility = View.VISIBLE
 
-            when {
-                userPlanDetails.isBronzeEarned() -> {
-                    rewardBadgeText.text =
-                        AppResources.getString(StringResourceIds.savedPlan_progressChart_badgeBronze)
-                    rewardBadgeText.setTextColor(AppResources.getColor(ColorIds.plan_medalBronze))
-                }
-
-                userPlanDetails.isSilverEarned() -> {
-                    rewardBadgeText.text =
-                        AppResources.getString(StringResourceIds.savedPlan_progressChart_badgeSilver)
-                    rewardBadgeText.setTextColor(AppResources.getColor(ColorIds.plan_medalSilver))
-                }
-
-                userPlanDetails.isGoldEarned() -> {
-                    rewardBadgeText.text =
-                        AppResources.getString(StringResourceIds.savedPlan_progressChart_badgeGold)
-                    rewardBadgeText.setTextColor(AppResources.getColor(ColorIds.plan_medalGold))
-                }
-
-                else -> {
-                    rewardBadgeText.text =
-                        AppResources.getString(StringResourceIds.savedPlan_progressChart_badgeUnearned)
-                    rewardBadgeText.setTextColor(AppResources.getColor(ColorIds.plan_medalDisable))
-                }
-            }
+            val (labelResId, colorResId) = earnedMedalLabel(userPlanDetails)
+                ?: (StringResourceIds.savedPlan_progressChart_badgeUnearned to ColorIds.plan_medalDisable)
+            rewardBadgeText.text = AppResources.getString(labelResId)
+            rewardBadgeText.setTextColor(AppResources.getColor(colorResId))
 
             rewardBadgeImage.visibility = View.VISIBLE
             rewardBadgeImage.setImageResource(userPlanDetails.medalImageResId)
@@ -817,28 +811,13 @@
          */
         private fun bindBadge(userPlanDetails: UserPlanDetails) {
             badgeText.visibility = View.VISIBLE
-            when {
-                userPlanDetails.isBronzeEarned() -> {
-                    badgeText.text =
-                        AppResources.getString(StringResourceIds.savedPlan_progressChart_badgeBronze)
-                    badgeText.setTextColor(AppResources.getColor(ColorIds.plan_medalBronze))
-                }
-
-                userPlanDetails.isSilverEarned() -> {
-                    badgeText.text =
-                        AppResources.getString(StringResourceIds.savedPlan_progressChart_badgeSilver)
-                    badgeText.setTextColor(AppResources.getColor(ColorIds.plan_medalSilver))
-                }
-
-                userPlanDetails.isGoldEarned() -> {
-                    badgeText.text =
-                        AppResources.getString(StringResourceIds.savedPlan_progressChart_badgeGold)
-                    badgeText.setTextColor(AppResources.getColor(ColorIds.plan_medalGold))
-                }
-
-                else -> {
-                    badgeText.visibility = View.GONE
-                }
+            val medalLabel = earnedMedalLabel(userPlanDetails)
+            if (medalLabel != null) {
+                val (labelResId, colorResId) = medalLabel
+                badgeText.text = AppResources.getString(labelResId)
+                badgeText.setTextColor(AppResources.getColor(colorResId))
+            } else {
+                badgeText.visibility = View.GONE
             }
 
             badgeImage.visibility = View.VISIBLE
